The tests of the goods row menu and of goods groups only work with one item or one group, and always act on the topmost row. A menu that acted on the wrong row would pass every one of them. Cover taking off sale and deleting, sharing, editing, and renaming and deleting groups with a second row beside the chosen one, and show that the second stays as it was. Also cover browsing each of two groups. Choose rows by the name they show, not by position. Every existing check must stay.

The goods screen is a list, and each row has its own menu. The interesting question about such a menu is whether it acts on the row it belongs to. The present tests never ask it. The take-down and delete test seeds a single item, 老虎钳, and taps btn_more on goods.getChildAt(0). The sharing test does the same with 钢卷尺. With one row in the list, row 0 is the only row there is, so an adapter that passed a fixed or stale position would still satisfy every assertion.

The helper that opens the edit form makes the limit plain. It takes a name, waits for that name to show, and then opens the menu of child 0 whatever the name was. Its own comment admits that callers rely on the named goods being the first row. So the name is a wait condition and not a choice, and nobody can write a two-item test on top of it without knowing the order of the list.

The groups test has the same shape. It creates 扳手类, checks it, renames it to 五金扳手 and deletes it, each time through rows.getChildAt(0). It proves that a group can be renamed and deleted, but not that the group tapped is the one changed, nor that another group and the goods in it survive.

Take a concrete case. Suppose the shop holds 棘轮扳手 first and 活动扳手 second, and the edit helper is asked for 活动扳手. Today it waits until that name shows, then opens the menu of row 0, which is 棘轮扳手, and the form fills with the wrong item. With a lookup by name, child 0 is passed over because its texts lack 活动扳手, child 1 matches, and its menu is the one opened.

The base of the change is therefore a small row lookup. It goes through the laid-out children of a RecyclerView and returns the first whose visible texts contain the name, using the same AppHost.texts call the tests already use on whole lists. Waiting is part of it: the lookup repeats until the row is there, since lists here reload after a request.

I considered passing a row index to the helpers instead. It would be less code, but it ties each test to the listing order, and that order may probably shift after a reload. A name says what the test means. I also considered the adapter's data, but a test would then need to know the item type, while the texts are what a user reads.

On top of the lookup sits one helper that opens the menu of the named goods and taps one button in it. Two tests and the edit helper each spell out the popup lookup through the application's shadow, so this also gathers that in one place. The take-down test moves the looper 50 ms before its second menu tap, because Butter Knife ignores a tap in the same moment as the last. I do this before every menu tap, and look the row up only after the time has passed, so that a reload in those 50 ms does not leave me holding an old row.

For take-down and delete, the steps become a helper that takes the goods to act on and any others that must be left alone. The existing single-item test keeps its seeding and calls it with no others, so its 0 after the take-down and -1 after the delete are still checked. Two further tests seed 老虎钳 and 羊角锤, once in each order, and act on 老虎钳. After each of the two steps 羊角锤 must still read 1. Both orders matter: a menu stuck on the first row fails one of them, and a menu stuck on the last row fails the other.

Sharing gets the same treatment. The link must end with /goods/ followed by the id. If 钢直尺 gets id 7 and 钢卷尺 gets 8, sharing 钢卷尺 must give a text ending in /goods/8. A menu that shared its neighbour would give /goods/7, and the wait on the clipboard would never be met. The slash before the id keeps 8 from being satisfied by 18. The single-item test stays, and two more place the chosen item second and first.

For editing, the new test waits for both the name 活动扳手 and the price 11.00 in the form, so a form that mixed two items would be caught before anything is saved. It then renames the item to 管钳 at 12.50. Afterwards 管钳 must read 1 and 活动扳手 must read -1, while 棘轮扳手 still reads 1 and its summary equals the one taken before the edit. I compare the summary with its earlier value and do not spell it out, because the test cares that nothing moved, not what the fields hold. The existing edit test also gains the check that the old name is gone; today it would pass if the save had created a second item.

For groups, renaming and deleting become helpers that take the group's name, and the long existing test calls them in its old sequence, including the refused delete with nothing checked. I leave it with one group, because deleting the last group is a case of its own that a neighbour would hide. The new tests seed 量具 with 千分尺 in it, and 刃具. One renames 刃具 and the other deletes it, and in both 量具 must still be listed and the summary of 千分尺 must still end with that group.

I keep 刃具 empty in the delete test. What should happen to goods whose group is deleted is a separate question that no present test settles, and I do not want to fix an answer by accident. For the same reason the rename test says nothing about goods inside the renamed group.

Browsing by group picks the second side row by index and has only one group to pick. It can choose 量具 by name and keep its check that 游标卡尺 shows and 水平尺 does not. The new test puts 铰刀 in 刃具 and visits both groups in turn, so each must list its own goods and not the other's. A side list that always opened the same group fails on one of the two visits.

Two limits are worth stating. The lookup sees only rows that are laid out, so a test with many goods would have to scroll; two rows should fit, since the batch test with the drag already waits for a holder at position 1. The lookup also takes the first match, so the seeded names within a test must differ. The order of the rows probably follows the order of seeding, but no new check depends on it, and running both orders covers either case.

@@ -3,7 +3,8 @@
  * group, freight, description and specs. They also cover the goods screen's row menu for taking an
  * item off sale, deleting, sharing and editing, along with batch take-down, search, drag
  * reordering, moving goods to a group, browsing by group and by sale state, and creating, renaming
- * and deleting goods groups. setUp gives each test a new member with a shop and waits for the main
+ * and deleting goods groups. Actions on a single row are also run with a second row beside it,
+ * which must stay as it was. setUp gives each test a new member with a shop and waits for the main
  * screen's put-up button. Goods and groups are mostly seeded straight into the backend, and
  * outcomes are read back from it through goodsOnSale, goodsSummary, goodsCombinations and
  * goodsOrder. Some child screens' results are handed to their parent with receiveResult.
@@ -24,15 +25,19 @@
 import android.widget.ListView;
 
 import com.pridatia.dealer.activity.manage.ClassifyManageActivity;
+import com.pridatia.dealer.activity.manage.EditGoodsActivity;
 import com.pridatia.dealer.activity.manage.putup.CreatGroupActivity;
 import com.pridatia.dealer.activity.manage.ProductActivity;
 import com.pridatia.dealer.activity.manage.putup.GoodsCategoryActivity;
 import com.pridatia.dealer.activity.manage.putup.ProductPutupActivity;
 import com.pridatia.dealer.activity.user.MainActivity;
+import com.pridatia.dealer.widget.DeleteDialog;
 import com.pridatia.dealer.widget.PickPhotoDialog;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class GoodsTest extends AppTest {
     /**
@@ -71,6 +76,52 @@
         // and for the name among its visible texts; hidden rows do not count.
         until(() -> list.findViewById(R.id.rv_product) != null && AppHost.texts(list.findViewById(R.id.rv_product)).contains(name));
         return list.findViewById(R.id.rv_product);
+    }
+
+    /** The groups screen, opened from a new goods screen. */
+    private ClassifyManageActivity groupsScreen() {
+        ProductActivity list = goodsScreen();
+        click(list, R.id.btn_group);
+        return next(list, ClassifyManageActivity.class);
+    }
+
+    /** The row that shows the name, wherever it stands in the list, once it is laid out. */
+    private static View row(RecyclerView rows, String name) {
+        until(() -> findRow(rows, name) != null);
+        return findRow(rows, name);
+    }
+
+    private static View findRow(RecyclerView rows, String name) {
+        // Only laid-out rows are looked through, and the first match is taken, so the names
+        // seeded in one test must differ. Null when no row shows the name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHost.texts(rows.getChildAt(i)).contains(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the row menu of the goods named and taps one of its buttons. */
+    private static void tapMenu(ProductActivity list, String name, int button) {
+        RecyclerView goods = goodsShowing(list, name);
+        // The looper moves 50 ms as click does, because the menu button is tapped directly and
+        // Butter Knife ignores a tap in the same moment as the last. The row is looked up after
+        // that, in case the list reloads meanwhile.
+        pause(50);
+        row(goods, name).findViewById(R.id.btn_more).performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(button).performClick();
+    }
+
+    private static void pause(long millis) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Waits until the goods list shows the one goods and not the other. */
+    private static void listsOnly(ProductActivity list, String shown, String absent) {
+        until(() -> list.findViewById(R.id.rv_product) != null && AppHost.texts(list.findViewById(R.id.rv_product)).contains(shown)
+                && !AppHost.texts(list.findViewById(R.id.rv_product)).contains(absent));
     }
 
     private static void item(ListView list, int position) {
@@ -260,13 +311,9 @@
     }
 
     /** Opens the edit form of the goods from the list's menu. */
-    private static com.pridatia.dealer.activity.manage.EditGoodsActivity edit(ProductActivity list, String name) {
-        // The menu of row 0 is opened, so callers rely on the named goods being the first row.
-        RecyclerView goods = goodsShowing(list, name);
-        goods.getChildAt(0).findViewById(R.id.btn_more).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btn_edit).performClick();
-        return next(list, com.pridatia.dealer.activity.manage.EditGoodsActivity.class);
+    private static EditGoodsActivity edit(ProductActivity list, String name) {
+        tapMenu(list, name, R.id.btn_edit);
+        return next(list, EditGoodsActivity.class);
     }
 
     private static android.widget.EditText firstEdit(View v) {
@@ -290,34 +337,52 @@
     public void theGoodsMenuTakesAnItemOffSaleAndDeletesIt() {
         // Seeded on sale, priced 18.00 with stock 5.
         AppHost.backend().putUpGoods(phone, "老虎钳", "18.00", 5);
+        takeOffSaleAndDelete("老虎钳");
+    }
+
+    @Test
+    public void theGoodsMenuOfTheFirstItemLeavesTheSecondOnSale() {
+        AppHost.backend().putUpGoods(phone, "老虎钳", "18.00", 5);
+        AppHost.backend().putUpGoods(phone, "羊角锤", "26.00", 5);
+        takeOffSaleAndDelete("老虎钳", "羊角锤");
+    }
+
+    @Test
+    public void theGoodsMenuOfTheSecondItemLeavesTheFirstOnSale() {
+        // The other order, so that a menu stuck on either end of the list is noticed.
+        AppHost.backend().putUpGoods(phone, "羊角锤", "26.00", 5);
+        AppHost.backend().putUpGoods(phone, "老虎钳", "18.00", 5);
+        takeOffSaleAndDelete("老虎钳", "羊角锤");
+    }
+
+    /** Takes the goods named off sale and then deletes it; the others must stay on sale. */
+    private void takeOffSaleAndDelete(String name, String... others) {
         ProductActivity list = goodsScreen();
-        RecyclerView goods = goodsShowing(list, "老虎钳");
-        goods.getChildAt(0).findViewById(R.id.btn_more).performClick();
-        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.btn_put_down).performClick();
+        tapMenu(list, name, R.id.btn_put_down);
         toast("下架成功");
         // goodsOnSale reads 1 for goods on sale, 0 off sale and -1 once they are gone, as this
-        // test and the edit test expect.
-        assertEquals(0, AppHost.backend().goodsOnSale(phone, "老虎钳"));
-
-        // The list reloads after the take-down. Once rows are back, the looper moves 50 ms as
-        // click does, because this button is tapped directly and Butter Knife ignores a tap in the
-        // same moment as the last.
-        until(() -> goods.getChildCount() > 0);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        goods.getChildAt(0).findViewById(R.id.btn_more).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
-        AppHost.shown(com.pridatia.dealer.widget.DeleteDialog.class).findViewById(R.id.ll_confirm).performClick();
+        // check and the edit tests expect.
+        assertEquals(0, AppHost.backend().goodsOnSale(phone, name));
+        stillOnSale(others);
+
+        // The list reloads after the take-down; tapMenu waits for the row to be back.
+        tapMenu(list, name, R.id.btn_delete);
+        AppHost.shown(DeleteDialog.class).findViewById(R.id.ll_confirm).performClick();
         toast("商品已删除");
         // -1: the goods no longer exist at the backend.
-        assertEquals(-1, AppHost.backend().goodsOnSale(phone, "老虎钳"));
+        assertEquals(-1, AppHost.backend().goodsOnSale(phone, name));
+        stillOnSale(others);
+    }
+
+    private void stillOnSale(String... names) {
+        for (String name : names) {
+            assertEquals(name, 1, AppHost.backend().goodsOnSale(phone, name));
+        }
     }
 
     @Test
     public void goodsGroupsAreCreatedRenamedAndDeleted() {
-        ProductActivity list = goodsScreen();
-        click(list, R.id.btn_group);
-        ClassifyManageActivity groups = next(list, ClassifyManageActivity.class);
+        ClassifyManageActivity groups = groupsScreen();
         // The same create screen serves both creating a group and, later, renaming it.
         click(groups, R.id.btn_create_group);
         CreatGroupActivity create = next(groups, CreatGroupActivity.class);
@@ -332,43 +397,101 @@
         until(() -> AppHost.texts(rows).contains("扳手类"));
         click(groups, R.id.btn_titlebar_right); // checked in edit mode, then edit mode is left
         // The looper moves 100 ms so the mode change has run before a row is tapped.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        rows.getChildAt(0).performClick();
+        pause(100);
+        row(rows, "扳手类").performClick();
         click(groups, R.id.btn_titlebar_right);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-
-        // Outside edit mode a tap on the row opens it for renaming.
-        rows.getChildAt(0).performClick();
-        CreatGroupActivity rename = next(groups, CreatGroupActivity.class);
-        type(rename, R.id.et_group_name, "五金扳手");
-        click(rename, R.id.btn_create_group);
-        AppHost.until(rename::isFinishing);
-        org.robolectric.Shadows.shadowOf(groups).receiveResult(org.robolectric.Shadows.shadowOf(groups).getNextStartedActivityForResult().intent, 1234, null);
-        // The reloaded list must show the new name and no longer the old one.
-        until(() -> AppHost.texts(rows).contains("五金扳手") && !AppHost.texts(rows).contains("扳手类"));
+        pause(100);
+
+        renameGroup(groups, "扳手类", "五金扳手");
 
         click(groups, R.id.btn_titlebar_right);
         click(groups, R.id.btn_delete_all);
         toast("请选择要删除的分组"); // the reloaded list shows nothing checked, so nothing is deleted
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // Checked this time, so delete all asks for confirmation in a DeleteDialog.
-        rows.getChildAt(0).performClick();
+        pause(100);
+        deleteGroup(groups, "五金扳手");
+    }
+
+    @Test
+    public void renamingOneGroupLeavesTheOtherAndItsGoods() {
+        twoGroups();
+        ClassifyManageActivity groups = groupsScreen();
+        renameGroup(groups, "刃具", "切削刀具");
+        until(() -> AppHost.texts(groups.findViewById(R.id.list_goods_classify)).contains("量具"));
+        assertTrue(AppHost.backend().goodsSummary(phone, "千分尺").endsWith("|量具"));
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOtherAndItsGoods() {
+        twoGroups();
+        ClassifyManageActivity groups = groupsScreen();
+        // Edit mode needs a row to show first, then the same 100 ms as in the test above.
+        row(groups.findViewById(R.id.list_goods_classify), "刃具");
+        click(groups, R.id.btn_titlebar_right);
+        pause(100);
+        deleteGroup(groups, "刃具");
+        until(() -> AppHost.texts(groups.findViewById(R.id.list_goods_classify)).contains("量具"));
+        assertTrue(AppHost.backend().goodsSummary(phone, "千分尺").endsWith("|量具"));
+        stillOnSale("千分尺");
+    }
+
+    /** Seeds the groups 量具, which holds 千分尺, and 刃具, which is empty. */
+    private void twoGroups() {
+        AppHost.backend().addGroup(phone, "量具");
+        AppHost.backend().addGroup(phone, "刃具");
+        AppHost.backend().putUpGoods(phone, "千分尺", "68.00", 5);
+        AppHost.backend().setGoodsGroup(phone, "千分尺", "量具");
+    }
+
+    /** Renames the group named; the groups screen must not be in edit mode. */
+    private static void renameGroup(ClassifyManageActivity groups, String name, String newName) {
+        RecyclerView rows = groups.findViewById(R.id.list_goods_classify);
+        // Outside edit mode a tap on the row opens it for renaming.
+        row(rows, name).performClick();
+        CreatGroupActivity rename = next(groups, CreatGroupActivity.class);
+        type(rename, R.id.et_group_name, newName);
+        click(rename, R.id.btn_create_group);
+        AppHost.until(rename::isFinishing);
+        Shadows.shadowOf(groups).receiveResult(Shadows.shadowOf(groups).getNextStartedActivityForResult().intent, 1234, null);
+        // The reloaded list must show the new name and no longer the old one.
+        until(() -> AppHost.texts(rows).contains(newName) && !AppHost.texts(rows).contains(name));
+    }
+
+    /** Checks the group named and deletes it; the groups screen must be in edit mode. */
+    private static void deleteGroup(ClassifyManageActivity groups, String name) {
+        // With a group checked, delete all asks for confirmation in a DeleteDialog.
+        row(groups.findViewById(R.id.list_goods_classify), name).performClick();
         click(groups, R.id.btn_delete_all);
-        AppHost.shown(com.pridatia.dealer.widget.DeleteDialog.class).findViewById(R.id.ll_confirm).performClick();
+        AppHost.shown(DeleteDialog.class).findViewById(R.id.ll_confirm).performClick();
         // The whole screen is searched, so the name must be gone from every visible text.
-        until(() -> !AppHost.texts(groups.getWindow().getDecorView()).contains("五金扳手"));
+        until(() -> !AppHost.texts(groups.getWindow().getDecorView()).contains(name));
     }
 
     @Test
     public void sharingAnItemCopiesItsLink() {
-        AppHost.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The backend returns the new goods' id, which the copied link must end with.
         int id = AppHost.backend().putUpGoods(phone, "钢卷尺", "15.00", 5);
+        shareCopiesTheLink("钢卷尺", id);
+    }
+
+    @Test
+    public void sharingTheFirstOfTwoItemsCopiesItsOwnLink() {
+        int id = AppHost.backend().putUpGoods(phone, "钢卷尺", "15.00", 5);
+        AppHost.backend().putUpGoods(phone, "钢直尺", "6.00", 5);
+        shareCopiesTheLink("钢卷尺", id);
+    }
+
+    @Test
+    public void sharingTheSecondOfTwoItemsCopiesItsOwnLink() {
+        AppHost.backend().putUpGoods(phone, "钢直尺", "6.00", 5);
+        int id = AppHost.backend().putUpGoods(phone, "钢卷尺", "15.00", 5);
+        shareCopiesTheLink("钢卷尺", id);
+    }
+
+    /** Shares the goods named from its row's menu; the link copied must carry the id given. */
+    private void shareCopiesTheLink(String name, int id) {
+        AppHost.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProductActivity list = goodsScreen();
-        RecyclerView goods = goodsShowing(list, "钢卷尺");
-        goods.getChildAt(0).findViewById(R.id.btn_more).performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btn_spread).performClick();
+        tapMenu(list, name, R.id.btn_spread);
         android.support.v7.app.AlertDialog share = (android.support.v7.app.AlertDialog) AppHost.dialog("分享到");
         ListView targets = share.getListView();
         // The sixth share target, index 5, is tapped; its view is taken by child index, so at
@@ -422,6 +545,26 @@
         toast("商品编辑成功");
         // 1: the renamed goods exist and are still on sale.
         assertEquals(1, AppHost.backend().goodsOnSale(phone, "内六角扳手"));
+        // -1: the old name is gone, so the save changed the goods and did not add a second one.
+        assertEquals(-1, AppHost.backend().goodsOnSale(phone, "六角扳手"));
+    }
+
+    @Test
+    public void editingTheSecondItemLeavesTheFirstAsItWas() {
+        AppHost.backend().putUpGoods(phone, "棘轮扳手", "28.00", 6);
+        AppHost.backend().putUpGoods(phone, "活动扳手", "11.00", 4);
+        String before = AppHost.backend().goodsSummary(phone, "棘轮扳手");
+        EditGoodsActivity edit = edit(goodsScreen(), "活动扳手");
+        // Name and price must both be those of the item whose menu was opened.
+        until(() -> "活动扳手".equals(((android.widget.TextView) edit.findViewById(R.id.et_goods_name)).getText().toString())
+                && "11.00".equals(((android.widget.TextView) edit.findViewById(R.id.et_goods_retail)).getText().toString()));
+        type(edit, R.id.et_goods_name, "管钳");
+        type(edit, R.id.et_goods_retail, "12.50");
+        click(edit, R.id.btn_save);
+        toast("商品编辑成功");
+        assertEquals(-1, AppHost.backend().goodsOnSale(phone, "活动扳手"));
+        stillOnSale("管钳", "棘轮扳手");
+        assertEquals(before, AppHost.backend().goodsSummary(phone, "棘轮扳手"));
     }
 
     @Test
@@ -461,6 +604,20 @@
     }
 
     @Test
+    public void eachOfTwoGroupsListsItsOwnGoods() {
+        twoGroups();
+        AppHost.backend().putUpGoods(phone, "铰刀", "17.00", 5);
+        AppHost.backend().setGoodsGroup(phone, "铰刀", "刃具");
+        ProductActivity list = goodsScreen();
+        goodsShowing(list, "铰刀");
+        RecyclerView sides = list.findViewById(R.id.rv_sort);
+        row(sides, "刃具").performClick();
+        listsOnly(list, "铰刀", "千分尺");
+        row(sides, "量具").performClick();
+        listsOnly(list, "千分尺", "铰刀");
+    }
+
+    @Test
     public void browseByGroupAndBySaleState() {
         AppHost.backend().addGroup(phone, "量具");
         AppHost.backend().putUpGoods(phone, "游标卡尺", "45.00", 5);
@@ -473,10 +630,9 @@
         goodsShowing(list, "水平尺");
         RecyclerView sides = list.findViewById(R.id.rv_sort);
         until(() -> AppHost.texts(sides).contains("量具"));
-        // Side row 1 is 量具; its listing holds 游标卡尺 but not 水平尺.
-        sides.getChildAt(1).performClick();
-        until(() -> list.findViewById(R.id.rv_product) != null && AppHost.texts(list.findViewById(R.id.rv_product)).contains("游标卡尺")
-                && !AppHost.texts(list.findViewById(R.id.rv_product)).contains("水平尺"));
+        // The listing of 量具 holds 游标卡尺 but not 水平尺.
+        row(sides, "量具").performClick();
+        listsOnly(list, "游标卡尺", "水平尺");
 
         sides.getChildAt(0).performClick();
         goodsShowing(list, "水平尺");
